When the local data port is briefly held by another socket, active-mode connection setup retries the bind immediately, so every allowed attempt can fail within the same instant. Operators need a way to set a pause between bind retries through a system property, `activeModeBindRetryDelayInMilliseconds`, so that a port freed moments later can still be used. Leaving the property unset must keep today's behaviour.

In `initiateConnection` the port is first reserved through `portRegistry.reservePort`. The code then loops around `client().initiateConnect`. A `BindException` clears `connected`, increments `bindAttemptCount` and loops back at once. The comment above the loop says so directly: retries happen "straight away and with no pause". A bind failure at this point usually means the operating system still holds the port for a moment, for example a socket that is closing. Retrying within microseconds almost always hits the same condition. As a result, `maxBindAttempts` counts attempts but gives the port no extra time to come free. The retry count is already configurable, but the spacing between retries is not, so the retry loop does little in practice.

I want a third class-load setting next to the two existing ones, read from a system property in the same static block. It gives a delay in milliseconds to wait after a failed bind before the next attempt. The default is 0, which means no sleep, so the loop behaves exactly as now when the property is absent. Raising `maxBindAttempts` is the alternative the code already offers, but it does nothing against a condition that lasts a few milliseconds. Adding a delay is the smallest change that makes the retries useful. The sleep goes only on the path that actually retries, after the `bindAttemptCount == maxBindAttempts` check. That way there is no wasted pause before the final rethrow.

The sleep brings two edge cases. The first is negative values. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. The static block's comment says parsed values are not range-checked. So for this property a negative number is logged with the same invalid-value message and the default stays in force, and that comment has to say so. The second is interruption. `initiateConnection` already declares `InterruptedException`. If the thread is interrupted while sleeping, the reserved port must not leak. The interrupt path therefore does the same cleanup as the give-up path, releasing the port and closing the client channel, before rethrowing. The comment above the loop also has to stop saying there is no pause.

Here are two examples with the default of 5 attempts. With the property unset, five `BindException`s in a row fail back-to-back, and the fifth is rethrown after cleanup, as today. With the property set to 200, the first four failures are each followed by a 200 ms sleep. That adds up to 800 ms of waiting before the fifth failure is rethrown, and any attempt in between that succeeds ends the loop normally. With "-50", an error is logged and the delay stays 0. With "abc", the `NumberFormatException` path logs the same error.

A test should pin down four things. A channel that throws `BindException` a set number of times should cause that many sleeps, minus the final one. The unset property should produce no delay. A negative value should be ignored. An interrupt during the sleep should release the port and propagate `InterruptedException`.

@@ -46,10 +46,33 @@
   private static final String PORT_TIMEOUT_MESSAGE_FORMAT_STRING = "Timed out waiting for port %d to become available.";
   private static final String MAXIMUM_PORT_MODE_BIND_ATTEMPTS_KEY = "maxActiveModeBindAttempts";
   private static final String MAXIMUM_PORT_WAIT_TIME_KEY = "activeModeBindPortTimeoutInMilliseconds";
+  private static final String BIND_RETRY_DELAY_KEY = "activeModeBindRetryDelayInMilliseconds";
+
+  /**
+   * Pause after a failed bind before the next attempt. The default of 0 retries immediately.
+   */
+  private static final long DEFAULT_BIND_RETRY_DELAY_IN_MILLISECONDS = 0L;
+  private static long bindRetryDelayInMilliseconds = DEFAULT_BIND_RETRY_DELAY_IN_MILLISECONDS;
 
   static {
     // Read once, when the class loads. A value that fails to parse is logged and the default stays
-    // in force. Parsed values are not range-checked.
+    // in force. Parsed values are not range-checked, except that a negative retry delay is logged
+    // and ignored.
+    String retryDelay = System.getProperty(BIND_RETRY_DELAY_KEY);
+    if (retryDelay != null) {
+      try {
+        long parsedDelay = Long.valueOf(retryDelay);
+        if (parsedDelay < 0) {
+          LOGGER.error(String.format(INVALID_VALUE_MESSAGE_FORMAT_STRING, retryDelay, BIND_RETRY_DELAY_KEY));
+        } else {
+          bindRetryDelayInMilliseconds = parsedDelay;
+          LOGGER.info("PORT mode bind retry delay set to " + bindRetryDelayInMilliseconds);
+        }
+      } catch (NumberFormatException nfe) {
+        LOGGER.error(String.format(INVALID_VALUE_MESSAGE_FORMAT_STRING, retryDelay, BIND_RETRY_DELAY_KEY));
+      }
+    }
+
     String maxAttempts = System.getProperty(MAXIMUM_PORT_MODE_BIND_ATTEMPTS_KEY);
     if (maxAttempts != null) {
       try {
@@ -134,9 +157,10 @@
     // attempt to connect the client socket to the data channel address
     int bindAttemptCount = 0;
     boolean connected;
-    // Only a BindException is retried, straight away and with no pause. With the default of 5
-    // attempts, the fifth BindException releases the port, closes the client channel and rethrows.
-    // Any other IOException does the same cleanup at once.
+    // Only a BindException is retried, after bindRetryDelayInMilliseconds (no pause by default).
+    // With the default of 5 attempts, the fifth BindException releases the port, closes the client
+    // channel and rethrows. Any other IOException, or an interrupt during the pause, does the same
+    // cleanup at once.
     do {
 
       // Reset on every pass. Only the BindException branch clears it, so a call that returns
@@ -154,6 +178,16 @@
           client().close();
           throw e;
         }
+        if (bindRetryDelayInMilliseconds > 0) {
+          try {
+            Thread.sleep(bindRetryDelayInMilliseconds);
+          } catch (InterruptedException ie) {
+            // give up, release port and force client channel closed
+            portRegistry.releasePort(bindAddress.getAddress(), port);
+            client().close();
+            throw ie;
+          }
+        }
       } catch (IOException e) {
         portRegistry.releasePort(bindAddress.getAddress(), port);
 
